The build step repeats one idiom four times: open a directory stream, keep the paths whose names end in a given suffix, and close the stream. It appears for the AARs, for the jars in an AAR's libs dir, for the XML files under a library's res, and for the class files under target/classes. Each copy has its own try block and temporary variable, so the main flow and the helpers are hard to read. I want that listing done in one place, with the same files found, in the same order, and the same exceptions raised as today.

Today the file lists files by suffix in four spots. In main, the AAR directory is opened with Files.list inside a try-with-resources. The stream is filtered on `p.toString().endsWith(".aar")`, sorted, and collected into `aars`, which is declared before the try so it can be assigned inside it. A few lines later, the libs dir of each unpacked AAR gets the same treatment with Files.list and ".jar", except that the stream pushes straight into `jars` through forEach. fixResources walks `res` recursively for ".xml" into `xmls`. referencedRPackages walks `classes` recursively for ".class" into `classFiles`. All four are the same operation with three inputs: the directory, the suffix, and whether to descend. Writing it out by hand each time costs a try block and a lambda, and in three of the four a declared-then-assigned variable.

I want one private helper that takes the directory, the suffix and a recursive flag. It opens `Files.walk(dir)` or `Files.list(dir)` in a try-with-resources, filters on the path string ending with the suffix, and collects into a list. Each caller then becomes a single expression. The helper collects before it returns, so the stream is closed before any caller starts work. That matters in fixResources, which rewrites the files it found. Today it also finishes the walk before it writes anything, and the new code keeps that.

Sorting needs a decision. Only the AAR listing is sorted today, and its comment explains why: the order fixes both the -S directories and which jar's class file wins in the merge. Sorting inside the helper would also sort the libs jars, whose order is currently whatever Files.list yields. That order can decide which same-named class survives, so sorting there would change behaviour nobody asked to change. The helper therefore keeps stream order and collects through `Collectors.toCollection(ArrayList::new)` so the list is mutable. main then sorts `aars` in place with `Comparator.naturalOrder()`. Path is Comparable, so this gives the same order as the stream's `sorted()`. Comparator is already imported for delete, so no import is needed. The comment about sorting moves to sit above the sort call and still holds.

For the libs dir, the `Files.isDirectory` guard stays, because Files.list throws on a missing directory. Inside the guard, forEach into `jars` becomes `jars.addAll` of the helper's result. The jars are appended after classes.jar in the same order as before, so the merge order is unchanged. In fixResources and referencedRPackages the loop iterates the helper's result directly, and the local lists disappear. Both still use Files.walk, so nested directories like res/values-night or deep package paths under classes are still reached.

I considered passing a Stream into the helper so callers choose walk or list themselves. That would leave every caller with its own try-with-resources, and removing those is the point. I also considered folding addAssets into the helper. It filters on Files::isRegularFile instead of a suffix and needs an Iterable so Files.copy's IOException can escape, so it does not fit the same shape. I leave it and delete as they are.

The edge cases match today's. The suffix test runs on the whole path string, so a directory named "foo.jar" inside libs would still be picked up by Files.list. It is picked up today too. Files.walk includes the root itself, and a root like "res" never ends in ".xml", so that is unchanged as well. A missing target/aars still throws NoSuchFileException from Files.list, now from inside the helper. Collectors, Stream and ArrayList are still used after the change, so no imports become unused.

For an example, take target/aars holding "b.aar" and "a.aar". Today `aars` is [a.aar, b.aar], and after the change the in-place sort gives the same list. Take a libs dir holding "x.jar" and "notes.txt". Today forEach adds only x.jar to `jars` after classes.jar, and `addAll` of the helper's result gives the same [classes.jar, x.jar]. For a res tree with values/values.xml and layout/a.xml, both versions visit both files in walk order.

A test should pin the class merge order and the -S order. Two AARs that each ship a same-named class should still leave the later-sorted AAR's copy in target/classes. The aapt argument list should keep the app's res first and then the library res dirs in sorted AAR order. A third check: a res tree whose XML gets rewritten should end up with every file fixed exactly once, which confirms the listing finishes before any file is written.

@@ -58,21 +58,17 @@
                 "--no-version-vectors", "-M", manifest.toString(),
                 "-I", "/usr/share/android-framework-res/framework-res.apk", "-S", base.resolve("src/main/res").toString()));
         List<String> packages = new ArrayList<>();
-        List<Path> aars;
-        try (Stream<Path> files = Files.list(target.resolve("aars"))) {
-            // Sorting fixes the order of the -S dirs and of the class merge, where a later jar's
-            // same-named class file replaces an earlier one.
-            aars = files.filter(p -> p.toString().endsWith(".aar")).sorted().collect(Collectors.toList());
-        }
+        List<Path> aars = filesEndingWith(target.resolve("aars"), ".aar", false);
+        // Sorting fixes the order of the -S dirs and of the class merge, where a later jar's
+        // same-named class file replaces an earlier one.
+        aars.sort(Comparator.naturalOrder());
         for (Path aar : aars) {
             Path dir = unpacked.resolve(aar.getFileName().toString());
             unzip(Files.newInputStream(aar), dir);
             List<Path> jars = new ArrayList<>();
             jars.add(dir.resolve("classes.jar"));
             if (Files.isDirectory(dir.resolve("libs"))) {
-                try (Stream<Path> libs = Files.list(dir.resolve("libs"))) {
-                    libs.filter(p -> p.toString().endsWith(".jar")).forEach(jars::add);
-                }
+                jars.addAll(filesEndingWith(dir.resolve("libs"), ".jar", false));
             }
             for (Path jar : jars) {
                 if (Files.exists(jar)) {
@@ -129,11 +125,7 @@
 
     /** Rewrites the library XML that aapt v1 rejects. */
     private static void fixResources(Path res) throws IOException {
-        List<Path> xmls;
-        try (Stream<Path> files = Files.walk(res)) {
-            xmls = files.filter(p -> p.toString().endsWith(".xml")).collect(Collectors.toList());
-        }
-        for (Path xml : xmls) {
+        for (Path xml : filesEndingWith(res, ".xml", true)) {
             String text = Files.readString(xml);
             String fixed;
             // Any values* dir (values, values-night and so on) gets the values rewrites; XML in
@@ -184,17 +176,24 @@
      */
     private static Set<String> referencedRPackages(Path classes) throws IOException {
         Set<String> found = new HashSet<>();
-        List<Path> classFiles;
-        try (Stream<Path> files = Files.walk(classes)) {
-            classFiles = files.filter(p -> p.toString().endsWith(".class")).collect(Collectors.toList());
-        }
-        for (Path file : classFiles) {
+        for (Path file : filesEndingWith(classes, ".class", true)) {
             Matcher m = R_REFERENCE.matcher(new String(Files.readAllBytes(file), StandardCharsets.ISO_8859_1));
             while (m.find()) {
                 found.add(m.group(1).replace('/', '.'));
             }
         }
         return found;
+    }
+
+    /**
+     * Lists the paths under dir whose names end with suffix: its direct entries, or with recursive
+     * everything below it. The list is mutable, in stream order, and complete before the stream
+     * closes, so callers may rewrite the files they get.
+     */
+    private static List<Path> filesEndingWith(Path dir, String suffix, boolean recursive) throws IOException {
+        try (Stream<Path> files = recursive ? Files.walk(dir) : Files.list(dir)) {
+            return files.filter(p -> p.toString().endsWith(suffix)).collect(Collectors.toCollection(ArrayList::new));
+        }
     }
 
     private static void unzip(InputStream in, Path dir) throws IOException {
